When a transfer list has no unfinished tasks, a refresh runs the finished-task query on the UI thread and redraws a second time. Every refresh also recounts records on the UI thread just to build the header status line, so one load can reach the task store several times. Because the rows and the status text come from separate queries, they can disagree while transfers are changing state. All store reads for a refresh should happen off the UI thread, in a single pass, and the rows and the status line should always describe the same moment.

Today a load is split across two threads. loadFiletransferData reads the unfinished tasks for this transfer type and posts them with MSG_REFRESH_UI as an Object[] of the list and a false isFinishList flag. When that list is empty, refreshUI calls loadTransferFinishData itself. refreshUI is the render step, so it most likely runs on the UI thread, which means the finished-task query runs there too. Its result is posted back, and refreshUI runs a second time with isFinishList true.

The bigger cost comes at the end of refreshUI. checkTransferStatus always queries findUnFinishTransfer again, and findFinishTransfer as well when nothing is unfinished. It uses those counts only to format the header text. The existing comment admits this: each refresh costs one or two more lookups on the calling thread.

Here is what a load costs today with 0 unfinished and 2 finished tasks. The loader makes one query. The first refreshUI falls back and makes a second query, then checkTransferStatus makes a third and fourth. The second refreshUI shows the 2 rows, and its checkTransferStatus makes a fifth and sixth. That is six store reads, five of them on the UI thread, and two render passes. With 3 unfinished tasks the count is lower, one read on the loader thread and one on the UI thread. But those two reads happen at different moments. If a task finishes between them, the list shows 3 rows while the header reports 2.

The root cause is that the load produces only half of what the screen needs, and the render step fetches the rest. My fix is to have the loader produce everything. It reads the unfinished tasks. Only if there are none does it read the finished tasks. It then posts one snapshot holding the rows to show, whether they are finished tasks, and the counts the status line needs. refreshUI becomes pure rendering: rows or empty page from the snapshot, status line from the snapshot's counts.

The snapshot is a small private static nested class, TransferSnapshot, with final fields. Reusing the Object[] payload with more entries would have been possible, but refreshUI's casts by position are already fragile. A typed holder lets the compiler check the shape and removes the unchecked suppression. The payload is only ever posted by this class, so changing its type affects no one else.

The counts follow the same precedence checkTransferStatus already uses. An unfinished count above zero wins. Otherwise a finished count above zero gives the finished text. Otherwise the no-record text is shown. So the loader only needs the finished count when the unfinished list is empty, and that is exactly when it has already read the finished list. When there are unfinished tasks, the finished count stays 0 and is never consulted. That keeps a load at one or two reads, the same as the rows alone cost today.

The formatting moves into showTransferStatus, which takes the two counts. It keeps the existing isAdded checks before getResources and still writes the last syncMsg to the header. checkTransferStatus stays for the one case with no snapshot: refreshUI with null data. Today that case also recounts, and I don't want it to silently leave the header stale. checkTransferStatus now only gathers the counts, with the same null-as-empty treatment, and then delegates. The syncMsg comment has to name showTransferStatus as the place that builds the text.

loadTransferFinishData disappears as a posting method, because the fallback now lives inside the load. Sorting moves to a helper, sortIfNeeded, that both branches use. It turns a null list from the manager into an empty one. The status line already treated null as "no records", and the rows and counts should now agree on that. Previously a null result would have thrown in Collections.sort or in refreshUI's size call.

In refreshUI, the old nested branch for an empty list goes away. A snapshot with empty rows can only be one whose finished list was also empty, so it always means no records at all. It goes straight to showEmptyLayout and MSG_SHOW_MORE_BTN with obj false and arg1 1, exactly as the old isFinishList branch did. The non-empty branches are untouched. They still clear and refill the adapter, still send MSG_SHOW_MORE_BTN with the same obj and arg1 values, and the unfinished branch still posts MSG_CHANGE_PAUSE_STATUS per working task. The comment in the finished branch compares itself to "an empty unfinished list", which no longer reaches the parent, so it now says "when there are no records". The class header comment also describes the Object[] payload and the fallback inside refreshUI, and it needs rewording.

There is a side benefit from reloadFiletransferData. Its coalescing loop calls loadFiletransferData, so the finished-list fallback now runs inside the coalesced reload thread. Before, each fallback was an extra UI-thread query outside that mechanism. onCreateTaskLoadData still calls loadFiletransferData for the upload type only. That call probably runs on the base class's loading thread, and with this change it covers the fallback as well.

Re-running the examples with the new code: 0 unfinished and 2 finished gives two reads on the loader thread and one refreshUI pass. That pass shows the 2 finished rows, sends obj false and arg1 0 to the parent, and sets the finished status text with 2. 3 unfinished gives one read and one pass. The list shows 3 rows and the header uses the unfinished text with 3, from the same read. With nothing at all, two reads and one pass produce the empty page, obj false with arg1 1, and the no-record text.

Some behaviour stays the same. A refresh with null data still clears both bulk flags, redraws, and recounts. Non-snapshot data still fails its cast, as the Object[] cast did before. The MSG_SHOW_MORE_BTN values for each case are unchanged. The one visible difference is timing: the finished list now appears after one render instead of two, and the header and list never disagree for a single load.

A test should pin down a few things. For a type with no unfinished and some finished tasks, a load posts exactly one MSG_REFRESH_UI, its snapshot has isFinishList true with the finished count, and the manager is not called from refreshUI. For a type with unfinished tasks, the header count equals the number of rows shown. When both lists are empty, the tip layout shows the empty page, which the existing wait on ll_msg_tip already exercises.

@@ -1,8 +1,10 @@
 /*
  * Shows one transfer type's tasks in a ListView with a header of Start-all and Pause-all buttons
- * and a status line. Loads post an Object[]{list, isFinishList} payload with MSG_REFRESH_UI.
- * refreshUI shows unfinished tasks, falls back to finished ones, shows an empty page when both are
- * empty, and reports MSG_SHOW_MORE_BTN to the parent handler from Content when one is set.
+ * and a status line. Each load reads unfinished tasks, falls back to finished ones, and posts one
+ * snapshot of the rows and record counts with MSG_REFRESH_UI. refreshUI renders that snapshot
+ * without querying, shows an empty page when both lists are empty, sets the status line from the
+ * snapshot's counts, and reports MSG_SHOW_MORE_BTN to the parent handler from Content when one is
+ * set.
  * Per-task events reach handleMessage as Object[] payloads led by task id and transfer type; they
  * either patch one visible row or start a coalesced reload. Bulk pause, retry, cancel and clean
  * run the manager on ThreadTaskObject threads, then post follow-up codes back. Fragments are
@@ -122,6 +124,29 @@
     private static Map<Integer, FileTransferContentFragment> instances = new HashMap<Integer, FileTransferContentFragment>();
 
     /**
+     * One load's result: the rows to show, whether they are finished tasks, and the record counts
+     * the header status line is built from. It is built on the loading thread and read on the UI
+     * thread, so the list and the status line always describe the same query results.
+     */
+    private static final class TransferSnapshot {
+        /** Rows to show: unfinished tasks, or finished ones when there are no unfinished tasks. */
+        final List<FileTransfer> rows;
+        /** True when rows holds finished tasks. */
+        final boolean isFinishList;
+        /** Number of unfinished tasks found by the load. */
+        final int unfinishCount;
+        /** Number of finished tasks; only counted when there are no unfinished tasks, 0 otherwise. */
+        final int finishCount;
+
+        TransferSnapshot(List<FileTransfer> rows, boolean isFinishList, int unfinishCount, int finishCount) {
+            this.rows = rows;
+            this.isFinishList = isFinishList;
+            this.unfinishCount = unfinishCount;
+            this.finishCount = finishCount;
+        }
+    }
+
+    /**
      * Keeps the given Content and takes the transfer manager from FileTransferFactory; every load
      * and bulk action uses both.
      */
@@ -213,35 +238,29 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void refreshUI(Object data) {
+        TransferSnapshot snapshot = null;
         if (data != null) {
-            // The payload is {List<FileTransfer>, Boolean isFinishList}, as posted by
-            // loadFiletransferData (false) and loadTransferFinishData (true).
-            Object resultArray[] = (Object[]) data;
-            List<FileTransfer> dataList = (List<FileTransfer>) resultArray[0];
-            boolean isFinishList = (Boolean) resultArray[1];
-
-            // An empty unfinished list falls through to the finished list. An empty finished list
-            // means there are no records at all.
+            // The payload is a TransferSnapshot posted by loadFiletransferData. Its rows are the
+            // unfinished tasks, or the finished ones when there are no unfinished tasks.
+            snapshot = (TransferSnapshot) data;
+            List<FileTransfer> dataList = snapshot.rows;
+            boolean isFinishList = snapshot.isFinishList;
+
+            // The loader already fell back to the finished list, so an empty list here means
+            // there are no records at all. For example, 0 unfinished and 2 finished tasks arrive
+            // as one snapshot holding those 2 finished rows.
             if (dataList.size() == 0) {
-                if (isFinishList) {
-                    showEmptyLayout();
-                    // The parent gets MSG_SHOW_MORE_BTN with obj false; nothing is sent when
-                    // Content has no parent handler.
-                    if (content.getFileTransferHandler() != null) {
-                        Message showMoreBtnMsg = new Message();
-                        showMoreBtnMsg.what = FileTransferFragment.MSG_SHOW_MORE_BTN;
-                        showMoreBtnMsg.obj = false;
-                        showMoreBtnMsg.arg1 = 1; //1表示传输完成列表数据加载完毕
-                        content.getFileTransferHandler().sendMessage(showMoreBtnMsg);
-                    }
-                } else {
-                    // Runs the finished-list query right here and posts the result back, so
-                    // refreshUI runs a second time with isFinishList true. For example, 0
-                    // unfinished and 2 finished tasks end with those 2 rows shown.
-                    loadTransferFinishData();
+                showEmptyLayout();
+                // The parent gets MSG_SHOW_MORE_BTN with obj false; nothing is sent when
+                // Content has no parent handler.
+                if (content.getFileTransferHandler() != null) {
+                    Message showMoreBtnMsg = new Message();
+                    showMoreBtnMsg.what = FileTransferFragment.MSG_SHOW_MORE_BTN;
+                    showMoreBtnMsg.obj = false;
+                    showMoreBtnMsg.arg1 = 1; //1表示传输完成列表数据加载完毕
+                    content.getFileTransferHandler().sendMessage(showMoreBtnMsg);
                 }
             } else {
                 if (!isFinishList) {
@@ -278,7 +297,7 @@
                     }
                 } else {
                     // Finished rows replace the list the same way, and the parent gets obj false
-                    // as it does for an empty unfinished list.
+                    // as it does when there are no records.
                     hiddenMsgLayout();
                     adapter.getList().clear();
                     adapter.appendToTopList(dataList);
@@ -302,9 +321,13 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Queries the manager again on the calling thread, so each refresh costs one or two more
-        // lookups.
-        checkTransferStatus();
+        // A snapshot carries the counts its rows were loaded with, so the status line needs no
+        // query of its own. A refresh without data still recounts from the manager.
+        if (snapshot != null) {
+            showTransferStatus(snapshot.unfinishCount, snapshot.finishCount);
+        } else {
+            checkTransferStatus();
+        }
     }
 
     @Override
@@ -445,26 +468,31 @@
      * 加载数据库中本类型传输数据，传输进行列表
      */
     private void loadFiletransferData() {
-        // Unfinished tasks of this transfer type, optionally sorted, are posted with isFinishList
-        // false. This runs on whichever thread calls it.
-        List<FileTransfer> dataList = fileTransferManager.findUnFinishTransfer(content.getTransferType());
+        // Unfinished tasks of this transfer type are read first; only when there are none is the
+        // finished list read, so one load costs one or two manager queries. The rows and the
+        // status line counts come from these same results and are posted as one snapshot. This
+        // runs on whichever thread calls it, and refreshUI queries nothing further.
+        List<FileTransfer> unfinishList = fileTransferManager.findUnFinishTransfer(content.getTransferType());
+        TransferSnapshot snapshot;
+        if (unfinishList == null || unfinishList.size() == 0) {
+            List<FileTransfer> finishList = sortIfNeeded(fileTransferManager.findFinishTransfer(content.getTransferType()));
+            snapshot = new TransferSnapshot(finishList, true, 0, finishList.size());
+        } else {
+            snapshot = new TransferSnapshot(sortIfNeeded(unfinishList), false, unfinishList.size(), 0);
+        }
+        sendMessage(obtainMessage(MSG_REFRESH_UI, snapshot));
+    }
+
+    /**
+     * 按需排序传输数据
+     */
+    private List<FileTransfer> sortIfNeeded(List<FileTransfer> dataList) {
+        // A missing list counts as no records, as the status line has always treated it.
+        List<FileTransfer> rows = dataList == null ? new ArrayList<FileTransfer>() : dataList;
         if (isNeedSort) {
-            Collections.sort(dataList, new FileTransferCompare());
-        }
-        sendMessage(obtainMessage(MSG_REFRESH_UI, new Object[]{dataList, false}));
-    }
-
-    /**
-     * 加载数据库中本类型传输数据，传输完成列表
-     */
-    private void loadTransferFinishData() {
-        // Finished tasks are posted with isFinishList true, so refreshUI does not fall back a
-        // second time.
-        List<FileTransfer> dataList = fileTransferManager.findFinishTransfer(content.getTransferType());
-        if (isNeedSort) {
-            Collections.sort(dataList, new FileTransferCompare());
-        }
-        sendMessage(obtainMessage(MSG_REFRESH_UI, new Object[]{dataList, true}));
+            Collections.sort(rows, new FileTransferCompare());
+        }
+        return rows;
     }
 
     /**
@@ -780,7 +808,7 @@
     }
 
     /**
-     * Last status line built by checkTransferStatus. It is left unchanged when the fragment is not
+     * Last status line built by showTransferStatus. It is left unchanged when the fragment is not
      * added, and that old text, null at first, is still written to the header.
      */
     private String syncMsg = null;
@@ -789,9 +817,26 @@
      * 检查传输任务数量，显示状态
      */
     private void checkTransferStatus() {
+        // Only used for a refresh that carries no snapshot. It runs the same queries as a load,
+        // on the calling thread, and a null list counts as no records.
+        List<FileTransfer> unfinishRecord = fileTransferManager.findUnFinishTransfer(content.getTransferType());
+        int unfinishCount = unfinishRecord == null ? 0 : unfinishRecord.size();
+        int finishCount = 0;
+        if (unfinishCount == 0) {
+            List<FileTransfer> finishRecord = fileTransferManager.findFinishTransfer(content.getTransferType());
+            finishCount = finishRecord == null ? 0 : finishRecord.size();
+        }
+        showTransferStatus(unfinishCount, finishCount);
+    }
+
+    /**
+     * 根据任务数量显示状态
+     *
+     * @param unfinishCount 未完成任务数量
+     * @param finishCount 已完成任务数量，仅在没有未完成任务时使用
+     */
+    private void showTransferStatus(int unfinishCount, int finishCount) {
         String typeTip = "";
-        List<FileTransfer> unfinishRecord, finishRecord;
-        unfinishRecord = fileTransferManager.findUnFinishTransfer(content.getTransferType());
         if (content.getTransferType() == TransferType.download.getValue()) {
             typeTip = "\u4e0b\u8f7d";
         } else {
@@ -800,24 +845,21 @@
         // Any unfinished tasks give the unfinished count; otherwise any finished tasks give the
         // finished count; otherwise the no-record text is used. For example, 3 unfinished and 5
         // finished tasks give the unfinished text with 3.
-        if (unfinishRecord == null || unfinishRecord.size() == 0) {
-            finishRecord = fileTransferManager.findFinishTransfer(content.getTransferType());
-            if (finishRecord == null || finishRecord.size() == 0) {
-                // getResources needs an attached fragment, which is why each format step checks
-                // isAdded.
-                if (isAdded()) {
-                    syncMsg = String.format(getResources().getString(R.string.transfer_no_record), typeTip);
-                }
-            } else {
-                if (isAdded()) {
-                    syncMsg = String.format(getResources().getString(R.string.transfer_status_finish),
-                            typeTip, finishRecord.size());
-                }
+        if (unfinishCount > 0) {
+            // getResources needs an attached fragment, which is why each format step checks
+            // isAdded.
+            if (isAdded()) {
+                syncMsg = String.format(getResources().getString(R.string.transfer_status_unfinish),
+                        typeTip, unfinishCount);
+            }
+        } else if (finishCount > 0) {
+            if (isAdded()) {
+                syncMsg = String.format(getResources().getString(R.string.transfer_status_finish),
+                        typeTip, finishCount);
             }
         } else {
             if (isAdded()) {
-                syncMsg = String.format(getResources().getString(R.string.transfer_status_unfinish),
-                        typeTip, unfinishRecord.size());
+                syncMsg = String.format(getResources().getString(R.string.transfer_no_record), typeTip);
             }
         }
         if (topTextView != null) {
